When the analytic RG section is liquidated, the totals worked out from the individual rows are used for the equality checks and then lost. Afterwards other code can only read what is stored in the document, which may differ from what the rows add up to, and it has to repeat the sums to find out. After liquidation, the section should offer the recalculated total of positive components, that of negative components and their difference, which may be negative. Before liquidation all three read as zero. Existing checks, messages and field insertions must stay as they are.

The section adds the positive components into calcolato, passes that sum to inserisciCampo and controllaUguaglianza for RG01000100000001, and then does the same with the negative components for RG02200100000001. The variable is a local that gets reused, so each sum is gone as soon as the next one is computed. Nothing on the class lets a caller ask what the rows really add up to.

The document does not fill that gap. What it holds under RG01000100000001 is the stored figure, and the reason controllaUguaglianza runs at all is that this figure can disagree with the sum. I expect inserisciCampo to fill a field only when it is missing, since otherwise the comparison would have little point, but that still has to be checked in the base class. What I plan does not depend on the answer, because I take the sum before either call sees it.

Take a return where the positive rows add up to 10,000, the negative rows to 4,000, and the declared RG01000100000001 is 12,000. Today the equality check receives 10,000 for that field, and the number is then discarded. If the declared total stays in place, the last calculation reads 12,000 minus 4,000 and expects 8,000. With the new lines the checks get exactly the same values, and a caller can also read 10,000, 4,000 and 6,000 from the section.

That example forces a choice about the difference. I could keep the value used for the last check, which is L("RG01000100000001") minus L("RG02200100000001"), but that mixes in declared totals and could return 8,000 beside a positive total of 10,000 and a negative total of 4,000. A caller would rightly call that inconsistent. So I derive the difference from the two retained sums and say in its comment that it can depart from the value expected for RG02300100000001. The check itself keeps reading the stored totals, because changing its basis would change which returns are flagged.

Two long fields are enough: one for the positives, one for the negatives, with the difference computed when asked for. A third field would only be another value to keep in step. I assign each field immediately after its sum and before the insertion and the check, so the retained number is the pure sum of the rows. Recomputing everything inside the accessors would avoid state, but it would duplicate the long lists of field codes, and a row added to one list could easily be forgotten in the other.

I leave the fields without an explicit initialiser. They read as zero until liquidation has run, and I document that on each accessor. Zero is also what an empty section gives, so a caller that needs to tell the two apart must know whether it has liquidated the section. An exception would be stricter, but these are plain informative figures and the task asks for zero. If the same instance is liquidated again, both fields are overwritten rather than accumulated.

The difference must not be floored. With positives of 3,000 and negatives of 5,000 the new accessor returns -2,000, in line with the final check, which also subtracts without a lower bound. Cutting it off at zero would hide a loss from exactly the code that wants to know about it.

The integral liquidator creates the section with new RG_analitica(doc), and that keeps working because the constructor is untouched. It probably holds the result in a variable of the base type, so code wanting the figures will need a reference of this specific class. Tests should pin down the mismatch case above, the negative difference, the zeros before liquidation, and a second liquidation after a row has changed. They should also confirm that the diagnostics for a mismatched total are the same as before.

@@ -10,6 +10,16 @@
  * Quadro RG, sezione analitica
  */
 public class RG_analitica extends Sezione {
+    /**
+     * Somma dei componenti positivi ricalcolata dai singoli righi
+     */
+    private long positiviRicalcolati;
+
+    /**
+     * Somma dei componenti negativi ricalcolata dai singoli righi
+     */
+    private long negativiRicalcolati;
+
     public RG_analitica(ContenutoDocumento doc) {
         super(doc, "RG");
     }
@@ -37,6 +47,7 @@
                 + L("RG00400300000001") + L("RG00500200000001")
                 + L("RG00600100000001") + L("RG00700100000001")
                 + L("RG00800100000001") + L("RG00900400000001");
+        positiviRicalcolati = calcolato;
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
@@ -54,6 +65,7 @@
             + L("RG01700100000001") + L("RG01800100000001")
             + L("RG01900100000001") + L("RG02000300000001")
             + L("RG02100300000001");
+        negativiRicalcolati = calcolato;
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
         
@@ -65,4 +77,35 @@
         inserisciCampo(codice, calcolato);
         controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
     }
+
+    /**
+     * Restituisce il totale dei componenti positivi ricalcolato dai righi,
+     * anche quando il totale dichiarato in RG010001 e' diverso.
+     *
+     * @return il totale ricalcolato, zero prima della liquidazione
+     */
+    public long getPositiviRicalcolati() {
+        return positiviRicalcolati;
+    }
+
+    /**
+     * Restituisce il totale dei componenti negativi ricalcolato dai righi,
+     * anche quando il totale dichiarato in RG022001 e' diverso.
+     *
+     * @return il totale ricalcolato, zero prima della liquidazione
+     */
+    public long getNegativiRicalcolati() {
+        return negativiRicalcolati;
+    }
+
+    /**
+     * Restituisce la differenza fra i due totali ricalcolati. Puo' essere
+     * negativa e puo' scostarsi dal valore atteso per RG023001, che si basa
+     * sui totali presenti nel documento.
+     *
+     * @return la differenza ricalcolata, zero prima della liquidazione
+     */
+    public long getDifferenzaRicalcolata() {
+        return positiviRicalcolati - negativiRicalcolati;
+    }
 }
